Adding a site only takes a name. Whatever else the form carries, the site is always saved with an empty description. Anyone who wants a description has to open the new site and edit it in a second step.

When the add-site form offers a description, it should be stored with the new site, with leading and trailing blanks removed. A description that is left empty, or a form that has no description field at all, should still give an empty description, exactly as today. The audit log entry stays as it is.

Today `startAction` builds the new `SiteLocDept` entirely from code. It sets the domain from the thread user, the name from the form's `name` property and the type to 1, then calls `setDescription("")` unconditionally. It saves the site and writes an `EVENT_UNIT_SITE_ADDED` audit entry carrying only the site name. The form already reaches this method as a `DynaActionForm`, and the name is read from it. The description is the only user-facing attribute that is hard-wired, and that hard-wired empty string is the gap.

The obvious fix is to replace the literal with `(String)daf.get("description")`, mirroring how the name is read. I do not want to do that blindly. `DynaActionForm.get` throws an `IllegalArgumentException` for a property the form bean does not declare. The form definition lives in the Struts configuration, not in this class. If some deployment still uses a form bean without a description property, a straight `get` would break site creation for everyone. I want the feature to switch on when the form declares the property and to fall back to today's behaviour when it does not.

The dynamic form carries its own metadata. `daf.getDynaClass().getDynaProperty(name)` returns null for an undeclared property, so I can ask the form whether it knows about `description` before touching it. This uses only the Struts/BeanUtils API the class already depends on through `DynaActionForm`. It needs no new import, because I never name the `DynaClass` or `DynaProperty` types. I put this check in a small private helper, `hasFormProperty`, because both `init` and `startAction` need it.

The second helper, `getOptionalFormString`, returns `""` in three cases: the property is undeclared, its value is null, or its value is only whitespace. Otherwise it returns the trimmed value. Returning an empty string rather than null matters. The current code always hands `setDescription` an empty string, never null, and whatever `save()` does with the description has only ever seen non-null values from this action. Keeping that guarantee means the persistence layer sees nothing new in the no-description case.

Trimming is the one deliberate normalisation. A description typed into a text area commonly picks up a trailing newline or stray spaces. Storing those would make an apparently empty description non-empty. I trim only the description. The name keeps its current handling, because changing how names are stored could affect lookups or uniqueness that other code probably relies on. That would be a separate decision.

In `init` there is a related detail. The method already primes the form by setting `type` to `new Integer(1)` regardless of `bInitializeForm`. For the description I only want to clear the field when the framework asks for a fresh form, and only if the property exists. That way a redisplay after an error keeps what the user typed. So the new block is guarded by both `bInitializeForm` and `hasFormProperty`, and sets the property to `""`. Without this, a session-scoped form bean could carry a description from a previous add into the next one.

I considered adding the description to the audit entry's argument array as well. I am leaving the audit call exactly as it is. The `new String[] { site.getName() }` arguments presumably feed a message template and stored audit records, and a second argument would change what those records contain. The task is about the site data, not the audit trail. I say so in the method's javadoc so nobody assumes the description is audited.

I also considered enforcing a maximum length on the description. I do not know the column size behind `save()`, and inventing a limit here could reject valid input or silently truncate it. If an over-long value fails in the database as a `SQLException`, the existing catch block already turns that into the generic `errors.db` message and returns to the input forward. That is acceptable for now and needs no new code.

Here is an example with a form that declares `description` and a user who enters name "HQ" and description "  Main campus  ". Today the site is saved with name "HQ", type 1 and description "". With the change it is saved with description "Main campus". The audit entry is identical in both cases, with "HQ" as its single argument, and the forward afterwards is still the saved "view-sites" location.

A second example is a form bean without a `description` property. Today `setDescription("")` is called. With the change, `hasFormProperty` returns false, `getOptionalFormString` returns `""` and the same call happens with the same value. `init` skips the description block entirely because the property check fails, so nothing throws. A form that declares the property but receives only whitespace, say "   ", also ends up with `""`.

Other places need updating too. The class javadoc says the action adds "a new site" and should mention the optional description. The `startAction` javadoc says the site "is created, saved to the database and an audit log entry is added". That stays true, but it should say the site now takes the entered description and that the audit entry still records only the name. I also add a private constant for the property name, so the literal is not duplicated between `init` and `startAction`. It is private, so no other class can depend on it.

Error handling is unchanged in shape. The new helpers throw nothing checked. `daf.get` on a declared property does not throw. The `try` block still only catches `SQLException`, and the missing-forward path with its `Trace.logError` and `errors.saveLocationUrl` stays as it is. The order of operations inside `startAction` is the same: domain, name, type, description, save, audit.

A test should pin down four cases. First, a form with the property and a padded value yields a trimmed description on the saved site. Second, a form with the property and a whitespace-only or null value yields `""`. Third, a form without the property yields `""` without any exception in either `init` or `startAction`. Fourth, `init` with `bInitializeForm` true clears a previously set description, while `init` with false leaves it alone. It is also worth asserting that the audit arguments remain exactly the site name.

@@ -24,10 +24,17 @@
 /**
  * Implementation of <strong>AddSiteAction</strong> for the DSView user interface
  *
- * Performs actions needed to add a new site
+ * Performs actions needed to add a new site. If the form bean declares a
+ * "description" property, the entered description is stored with the new
+ * site; otherwise the site is created with an empty description.
  */
 public class AddSiteAction extends AbstractDSViewAction
 {
+    /**
+     * Name of the optional form property holding the site description
+     */
+    private static final String DESCRIPTION_PROPERTY = "description";
+
     /**
      * Returns the rights required to render the page/process the action
      *
@@ -68,6 +75,12 @@
 
         // Set the type to site
         daf.set("type",new Integer(1));
+
+        // Start a fresh form with an empty description (if the form has one)
+        if (bInitializeForm && hasFormProperty(daf, DESCRIPTION_PROPERTY))
+        {
+            daf.set(DESCRIPTION_PROPERTY, "");
+        }
     }
 
     /**
@@ -75,8 +88,10 @@
      * DSView framework.
      *
      * For a new site we are pretty much done with the action at this point so
-     * we're going to take care of everything here: the site is created, saved
-     * to the database and an audit log entry is added.
+     * we're going to take care of everything here: the site is created with
+     * the entered name and (optional, trimmed) description, saved to the
+     * database and an audit log entry is added. The audit entry still records
+     * only the site name.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request.
@@ -101,7 +116,7 @@
             site.setDomain(User.getThreadUser().getActiveDomain());
             site.setName((String)daf.get("name"));
             site.setType(1);
-            site.setDescription("");
+            site.setDescription(getOptionalFormString(daf, DESCRIPTION_PROPERTY));
 
             // Save it off
             site.save();
@@ -132,4 +147,42 @@
 
         return af;
     }
+
+    /**
+     * Checks whether the form bean declares the given property.
+     *
+     * @param daf The dynamic form bean for this request
+     * @param property The name of the property to look for
+     *
+     * @return true if the form bean defines the property, false otherwise
+     */
+    private boolean hasFormProperty(DynaActionForm daf, String property)
+    {
+        return daf.getDynaClass().getDynaProperty(property) != null;
+    }
+
+    /**
+     * Reads an optional string property from the form bean.
+     *
+     * @param daf The dynamic form bean for this request
+     * @param property The name of the property to read
+     *
+     * @return The trimmed value of the property, or an empty string if the
+     *         form does not declare the property or it has no value
+     */
+    private String getOptionalFormString(DynaActionForm daf, String property)
+    {
+        if (!hasFormProperty(daf, property))
+        {
+            return "";
+        }
+
+        Object value = daf.get(property);
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.toString().trim();
+    }
 }
